The red packet test covers only one layout: two shares of 5.00 yuan. It never checks that the second taker's page tells them their share. It never checks that tapping again, or arriving late, leaves a user with no extra gain row, because share() stops at the first row it finds. A comment also claims the first share is 137, although that share varies from run to run. We want a second case where a single share of 1.00 yuan goes whole to the first member and the next member finds it empty. We also want these gaps checked, so that splitting and one-take-per-user stay tested.

The only test seeds a redpackets row of 500 hundredths in two shares and posts a type 5 custom message naming it. Three users then go through the chat. The first two take through the open dialog, and the third finds nothing left. The seeding and the message body are built inline in the test method, roughly a dozen lines of nested JSONObject calls. Any second case would have to copy them word for word and only change the ids.

The checks leave a few real holes. After the second user takes, the test only compares share("84003") with 500 - mine. Nothing fetches that user's page, so a page that told the first taker the right amount but showed the wrong amount to the last taker would pass. share() returns the amount of the first row whose uid matches, so it cannot tell one row from two. The repeat tap by 84002 only checks that the URL lacks type=1. If the server still wrote a second gain row, nothing here would notice. The final size check of two rows is the only guard, and it mixes all users together.

The comment above the second share's assertion reads "with 137 taken first, that is 363". That reads as if the first share were fixed, but the assertion just above only says mine is at least 1 and below 500. The number is an example that a reader could mistake for a fact of the server. I want the comment to say only what the assertion pins: the second share equals what remains of the 500.

The main gap is the single-share packet. With count 1, the server has nothing to split, and the test's own assertion message says "the last share takes the rest". So the only member who gets it should receive the full amount, with no random part. That is a distinct branch from the two-share case, where the first share is drawn and the last is the remainder. A packet with one share is both first and last, and nothing tests it today. I add a second @Test method. It uses a 100-hundredth packet in one share, posted by a fresh owner under new ids. The first member takes it and must get exactly 100, and their page must say "你领到了 1.00 元". A second member then signs in, taps, goes straight to the page without type=1, and sees "已领取 1/1 个，共 1.00/1.00 元". That member must have no gain row, and the table must hold exactly one row.

To keep both tests readable, I move the seeding into a seed(id, uid, amount, count) helper and the message into a post(owner, id, uid, nick) helper. post reads the tribe id from the planet field, the same way openChat does. That fits the file's existing rule that planet must be set before the helpers run, and I extend the header comment to say post depends on it too. The order inside the first test stays as it is: seed first, then sign in and open the chat, then post, so the message still arrives while the chat is open. The packet id in the JSON becomes a long parameter rather than the int literal 84900. It serializes as the same digits, so the header.summary.redPacketModel the chat looks up is unchanged.

I could have built the second case by making the first test take parameters. But the two flows differ in shape: one has two takers and a repeat tap, the other one taker and one latecomer. Parameterizing would bury that difference under conditionals. Two plain methods that share small helpers match how the file is already written, with short private helpers under the one test.

For the page amounts, the first test formats "%d.%02d" inline from mine / 100 and mine % 100. Now the second taker's page and the single-share case need the same formatting, so I pull it into a static yuan(amount) helper. For a first share of 137 it gives "1.37", and the second taker, holding 500 - 137 = 363, must see "你领到了 3.63 元". For 5 hundredths, the %02d still gives "0.05", as before. The first test's existing assertion builds exactly the same string through yuan, so that check is neither loosened nor changed.

For counting rows I add gains(uid), which walks redpacketGains and counts the rows for that uid. I leave share() as it is, returning the first row's amount. The two questions differ: how much did this user get, and how many times was this user paid. Mixing them would make share() harder to read. With gains, the test can assert that 84002 and 84003 each hold exactly one row after the second take, which also covers the earlier repeat tap by 84002. It can also assert that 84004 holds none. The late user's zero was only implied before by the total of two, so this check is new, and the total check stays in place.

The second taker's flow also needs the intent that take returns, which the test currently throws away. I keep it as secondTake and assert that it names redPacketId=84900 with type=1, just as the first take is checked. That confirms the second user also came through the open dialog rather than straight to the page. Then I fetch its page and look for the remaining amount.

There are some edge cases in the new single-share test. The rule is an instance field, so each test method probably gets its own server and store. Even so, I use 85xxx ids so that a shared store could not mix rows between the cases. The activity and planet fields are set afresh by that test before openChat and post, so nothing from the first test leaks across. The late member in the single-share test goes through tap, not take, because no dialog should appear when the packet is already empty. Waiting for a dialog there would just time out.

One risk: the single-share test assumes the server pays a one-share packet in full. The existing "the last share takes the rest" assertion already states that the final share is the remainder. A single share is final by definition, so asserting 100 is the same rule applied at count 1, not a new guess.

All calls stay within what the file already uses: JSONObject.put, YWMessageBody, YWMessageChannel.createCustomMessage, the conversation service chain, Chat's helpers, String.format and the store's table list. No imports are needed, because YWMessageBody and YWMessageChannel remain in use inside post. Helpers that build JSON declare throws Exception, matching the file's style, since org.json's put declares a checked exception.

In short, the new test pins four things: a one-share packet goes whole to its first taker, the page reports 1.00, the next member gets no row, and the table holds exactly one gain. The first test gains the second taker's URL and page checks and the per-user row counts. Every earlier assertion stays as it was.

@@ -2,10 +2,12 @@
  * Checks a red packet of two shares out of 500 (shown as 5.00 yuan) posted in a planet's tribe
  * chat. The server's redpackets table is seeded directly, and the owner's kit posts a custom
  * message of type 5 that names the packet. Three users in turn sign in and open the chat: the
- * first two take a share through the open dialog, and the last finds none left. Shares are read
+ * first two take a share through the open dialog, and the last finds none left. A second case
+ * posts a single share of 100 (1.00 yuan), which the first member takes whole, leaving none for
+ * the next. Shares are read
  * back from the redpacketGains table, and the web pages at the intents' URLs are fetched to check
  * what they show. The planet and activity fields are shared with the helpers, so planet must be
- * set before openChat, and openChat must run before tap or take.
+ * set before openChat or post, and openChat must run before tap or take.
  */
 package com.solralix.chat;
 
@@ -57,22 +59,14 @@
 	public void membersTakeSharesUntilNoneIsLeft() throws Exception {
 		YWIMKit owner = Chat.device(rule.server, "84001", "星主");
 		planet = Chat.planet(rule.server, "84001", "红包群", 10);
-		// amount is in hundredths: 500 is shown as 5.00, and a share is shown as amount/100 and
-		// amount%100.
-		rule.server.store.table("redpackets").add(new JSONObject().put("id", "84900").put("uid", "84001")
-				.put("amount", 500).put("count", 2));
+		// amount is in hundredths: 500 is shown as 5.00, and a share is shown as yuan(amount).
+		seed("84900", "84001", 500, 2);
 
 		Chat.signIn(rule.server, "84002", "小明");
 		View page = openChat();
-		YWMessageBody body = new YWMessageBody();
 		// The packet is found through header.summary.redPacketModel, whose id 84900 matches the
 		// seeded row.
-		body.setContent(new JSONObject().put("header", new JSONObject().put("summary", new JSONObject().put("type", 5)
-				.put("redPacketModel", new JSONObject().put("id", 84900).put("status", 10)
-						.put("userModel", new JSONObject().put("id", "84001").put("nick", "星主"))))).toString());
-		body.setSummary("[红包]");
-		owner.getConversationService().getConversationCreater().createTribeConversation(planet.getLong("bevyId"))
-				.getMessageSender().sendMessage(YWMessageChannel.createCustomMessage(body), 120, null);
+		post(owner, 84900, "84001", "星主");
 
 		Intent firstTake = take(page);
 		// type=1 in the URL marks the page reached through the open dialog, unlike the later
@@ -83,7 +77,7 @@
 		// left.
 		assertTrue(mine >= 1 && mine < 500);
 		assertTrue("the page tells the share", page(url(firstTake)).contains(
-				String.format("你领到了 %d.%02d 元", mine / 100, mine % 100)));
+				"你领到了 " + yuan(mine) + " 元"));
 		StubActivity web = Robolectric.buildActivity(StubActivity.class, firstTake).setup().get();
 		assertTrue(web.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SeoulWebFragment);
 
@@ -94,9 +88,15 @@
 
 		// Signing in as a new user and reopening joins the chat under that account.
 		Chat.signIn(rule.server, "84003", "小红");
-		take(openChat());
-		// The second share must be exactly what remains; with 137 taken first, that is 363.
+		Intent secondTake = take(openChat());
+		assertTrue(url(secondTake).contains("redPacketId=84900") && url(secondTake).contains("type=1"));
+		// The second share must be exactly what remains of the 500.
 		assertEquals("the last share takes the rest", 500 - mine, share("84003"));
+		assertTrue("the page tells the second share", page(url(secondTake)).contains(
+				"你领到了 " + yuan(500 - mine) + " 元"));
+		// Tapping again took nothing more: each taker holds a single gain row.
+		assertEquals(1, gains("84002"));
+		assertEquals(1, gains("84003"));
 
 		Chat.signIn(rule.server, "84004", "小刚");
 		View late = openChat();
@@ -107,6 +107,34 @@
 		assertTrue(page(url(empty)).contains("已领取 2/2 个，共 5.00/5.00 元"));
 		// Exactly two gain rows means the late user received nothing.
 		assertEquals(2, rule.server.store.table("redpacketGains").size());
+		assertEquals(0, gains("84004"));
+	}
+
+	/** A single share of 1 yuan: the first member takes all of it, the next finds it empty. */
+	@Test
+	public void singleShareGoesWholeToTheFirstTaker() throws Exception {
+		YWIMKit owner = Chat.device(rule.server, "85001", "星主");
+		planet = Chat.planet(rule.server, "85001", "一份红包", 10);
+		seed("85900", "85001", 100, 1);
+
+		Chat.signIn(rule.server, "85002", "小明");
+		View page = openChat();
+		post(owner, 85900, "85001", "星主");
+
+		Intent only = take(page);
+		assertTrue(url(only).contains("redPacketId=85900") && url(only).contains("type=1"));
+		// With one share there is nothing to split: the only share is the whole amount.
+		assertEquals(100, share("85002"));
+		assertTrue("the page tells the whole amount", page(url(only)).contains("你领到了 1.00 元"));
+
+		Chat.signIn(rule.server, "85003", "小红");
+		View late = openChat();
+		tap(late);
+		Intent empty = Chat.started(activity);
+		assertFalse("none left: straight to the page", url(empty).contains("type=1"));
+		assertTrue(page(url(empty)).contains("已领取 1/1 个，共 1.00/1.00 元"));
+		assertEquals(0, gains("85003"));
+		assertEquals(1, rule.server.store.table("redpacketGains").size());
 	}
 
 	/**
@@ -141,6 +169,26 @@
 		Chat.clickItem(page, "点击领取红包");
 	}
 
+	/** Seeds the redpackets row that a posted message names; amount is in hundredths. */
+	private void seed(String id, String uid, int amount, int count) throws Exception {
+		rule.server.store.table("redpackets").add(new JSONObject().put("id", id).put("uid", uid)
+				.put("amount", amount).put("count", count));
+	}
+
+	/**
+	 * Posts, from the owner's kit into the planet's chat, the custom message of type 5 whose
+	 * header.summary.redPacketModel names packet id.
+	 */
+	private void post(YWIMKit owner, long id, String uid, String nick) throws Exception {
+		YWMessageBody body = new YWMessageBody();
+		body.setContent(new JSONObject().put("header", new JSONObject().put("summary", new JSONObject().put("type", 5)
+				.put("redPacketModel", new JSONObject().put("id", id).put("status", 10)
+						.put("userModel", new JSONObject().put("id", uid).put("nick", nick))))).toString());
+		body.setSummary("[红包]");
+		owner.getConversationService().getConversationCreater().createTribeConversation(planet.getLong("bevyId"))
+				.getMessageSender().sendMessage(YWMessageChannel.createCustomMessage(body), 120, null);
+	}
+
 	/**
 	 * Returns the first gain recorded for uid, or 0 if that user took none.
 	 */
@@ -154,8 +202,24 @@
 		return 0;
 	}
 
+	/** Counts the gain rows recorded for uid, so a second take by the same user would show. */
+	private int gains(String uid) {
+		int rows = 0;
+		for (JSONObject gain : rule.server.store.table("redpacketGains")) {
+			if (uid.equals(gain.optString("uid"))) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	private static String url(Intent web) {
 		return web.getBundleExtra("bundle").getString(SeoulWebFragment.WEB_URL);
+	}
+
+	/** Shows an amount in hundredths the way the pages do, as yuan with two decimals. */
+	private static String yuan(int amount) {
+		return String.format("%d.%02d", amount / 100, amount % 100);
 	}
 
 	/**
